When someone changes the period or the sort order of the leaderboard while an earlier load is still running, both loads report to the view. Whichever answer comes last wins, so the screen can show rows for a choice the user has already left. The loading indicator also disappears at the first answer, although the latest load is still running. Only the most recent request should deliver rows or a failure. An earlier one that it overtakes should stay silent, and the indicator should remain until the latest request has its result, with every show still matched by a hide.

Each call to requestGetLeaderBoard shows the indicator, starts a call on the io scheduler and subscribes an anonymous Observer whose callbacks run on the main thread. The subscription that subscribe returns is dropped, so nothing can stop a request once it has started. The only question a callback asks before touching the view is isViewAttached(), and that says nothing about whether the answer still belongs to the period and sort the user last asked for.

Take a request with period "weekly" followed at once by one with "monthly", and let the monthly answer arrive first. With the present lines the view gets showLoading, showLoading, success with the monthly rows, hideLoading, success with the weekly rows, hideLoading. The user ends on weekly rows after choosing monthly. With the new lines the view gets showLoading, then hideLoading and showLoading as the second request takes over, then success with the monthly rows and one last hideLoading. The weekly answer never reaches it.

If the weekly answer arrives first, the rows end up right today, but the indicator goes away with the weekly rows while the monthly request is still out. A late failure is just as bad: a weekly error after the monthly rows calls onGetLeaderBoardFailure for something nobody is waiting for. All three cases share one cause, which is that the presenter has no notion of a current request, so I want to solve it there instead of teaching the view to filter answers.

The approach is to keep the subscription in a field and unsubscribe it before the next request starts. I prefer this to comparing the period and sort inside the callbacks, because two requests with equal arguments would still look alike, and because unsubscribing silences success and failure together. It probably also lets the underlying network call be cancelled, though that depends on how CompanyApi builds its observable. A request stream with switchMap would give the same ordering, but a single failure would end the stream unless errors were wrapped, which is more machinery than this one method needs.

No late delivery slips through, because observeOn hands results over on the main thread and the file's header states that view methods are called there. As long as requestGetLeaderBoard is also called on that thread, which its direct use of the view already presumes, an unsubscribe cannot race with a callback halfway through.

The indicator needs its own care. If I only unsubscribed, the overtaken request would never issue its hideLoading, and two shows would be followed by one hide. I don't know how the view implements those methods; if it opens a dialog per show, one would probably be left behind. So mAwaitingResult records that a request has not had its result, and abandonLeaderBoardRequest issues the missing hide before the new show. Skipping the second show would also keep the count even, but a different view attached in the meantime would then never see an indicator. Both calls happen in one go on the main thread, so no frame should be drawn between them.

The view might also start a new request from inside onGetLeaderBoardSuccess or onGetLeaderBoardFailure. The older callback then resumes after the new indicator is up, and an unconditional hide would take it down. Using a Subscriber in place of the Observer lets the callback pass itself to finishLeaderBoardRequest, which does nothing once that subscriber is unsubscribed. During a normal onNext or onError it is still subscribed, since RxJava unsubscribes only after the terminal callback returns, so the ordinary path still hides.

Detaching behaves as before from the view's side: when no view is attached, neither the result nor the hide is called. The flag is cleared all the same, so a later request does not issue a hide for a result that has already come in. I don't cancel on detach, since that would reach into the base class's lifecycle, which I would have to check first. The signature of requestGetLeaderBoard and the no-argument constructor stay as they are, so the generated factory, which calls that constructor, and the fragment typed on this presenter are unaffected.

A test should drive the API with two controllable subjects and immediate schedulers. It should emit the second answer and then the first and expect only the second to be reported, then do the same with an error on the first. It should check that the indicator is still up after an overtaken answer, that shows and hides balance, and that a request issued from the success callback keeps its indicator. A single request should still give show, result, hide in that order.

@@ -3,6 +3,9 @@
  * result to the view. The request runs on the RxJava io scheduler, and its callbacks run on the
  * Android main thread, so view methods are called on the UI thread. CompanyApi and PreferManager
  * arrive by field injection after the no-argument constructor runs.
+ *
+ * Only the latest request reports to the view. Starting a new one, for example after a change of
+ * period or sort, abandons the one in flight, so a late answer cannot replace newer rows.
  */
 package com.fentezo.android.ui.company.fragment.body.leader_board;
 
@@ -16,7 +19,8 @@
 
 import javax.inject.Inject;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,10 @@
     @Inject
     PreferManager mPreferManager;
 
+    private Subscription mLeaderBoardRequest;
+    // True from the start of a request until its result arrives or a newer request replaces it.
+    private boolean mAwaitingResult;
+
     @Inject
     public LeaderBoardTabFragmentPresenter() {
     }
@@ -41,22 +49,26 @@
 
     @Override
     public void requestGetLeaderBoard(String companyId, String period, String sort) {
-        // onNext or onError hides the indicator again, but only while a view is attached.
+        abandonLeaderBoardRequest();
+        // onNext or onError hides the indicator again, but only while a view is attached. If a
+        // newer request comes first, abandonLeaderBoardRequest hides it instead.
         getView().showLoading();
-        mCompanyApi.getLeaderBoard(mPreferManager.getToken(), companyId, period, sort)
+        mAwaitingResult = true;
+        mLeaderBoardRequest = mCompanyApi
+                .getLeaderBoard(mPreferManager.getToken(), companyId, period, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetCompanyLeaderBoardResponse>() {
+                .subscribe(new Subscriber<GetCompanyLeaderBoardResponse>() {
                     @Override
                     public void onNext(GetCompanyLeaderBoardResponse response) {
-                        // The view can detach while the request is in flight; the check skips both
-                        // callbacks then, so nothing is called on a view that is gone.
+                        // The view can detach while the request is in flight; the check skips the
+                        // callback then, so nothing is called on a view that is gone.
                         if (isViewAttached()) {
                             // The list is rebuilt before hideLoading, so the indicator stays up
                             // until the new rows are set.
                             getView().onGetLeaderBoardSuccess(response);
-                            getView().hideLoading();
                         }
+                        finishLeaderBoardRequest(this);
                     }
 
                     @Override
@@ -69,9 +81,32 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             getView().onGetLeaderBoardFailure();
-                            getView().hideLoading();
                         }
+                        finishLeaderBoardRequest(this);
                     }
                 });
     }
+
+    private void abandonLeaderBoardRequest() {
+        if (mLeaderBoardRequest != null) {
+            mLeaderBoardRequest.unsubscribe();
+        }
+        if (mAwaitingResult) {
+            // The abandoned request will not hide its indicator any more, so that is done here.
+            mAwaitingResult = false;
+            getView().hideLoading();
+        }
+    }
+
+    private void finishLeaderBoardRequest(Subscription request) {
+        // The view may have started a newer request while it handled this result; the indicator
+        // belongs to that one then.
+        if (request.isUnsubscribed()) {
+            return;
+        }
+        mAwaitingResult = false;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
